Finding people on the add-to-group screen is harder than it should be. Name search is case-sensitive, treats the typed text as one unbroken piece, and lists hits in load order, so a close match can sit far below a weak one. Text typed before the users arrive is ignored once they load, and loading again makes people appear twice in search results.

Search should ignore case and stray spaces, accept several words in any order, show the closest names first, and still apply when users arrive late. A search of only spaces should show everyone.

The search in onMatchUserName is a single test: it.name.contains(searchResult), run over allList, with every hit put into a new list in the order allList has it. That is workable for a handful of users, but this screen loads every user so that some can be picked for a group, and there the simple test falls short in several ways at once.

The first problem is case. A plain contains compares exact characters, so typing "dan" does not find "Dan". Someone searching on a phone keyboard has no reason to know how a colleague capitalised their name, and an empty result reads as "this person is not here", which is worse than a long one.

The second is spacing. The whole text is one substring, so "lee dan" misses "Dan Lee", and a trailing space after "Dan", which keyboards like to insert after a suggestion, makes the test miss a user whose name is simply "Dan". The fix is to break the text on whitespace and require every piece to occur in the name. I include the full-width space explicitly in the separator, since the file's own doc comment is in Chinese and an input method for that language can easily produce one.

The third is order. With "dan" typed and case ignored, "Jordan" is as good a hit as "Dan", and whichever loaded first comes first. Relaxing the match makes this more noticeable, because more names qualify, so the wider match and the ordering belong together. I settle on three tiers: names that begin with the typed text, names where every keyword begins some word, and names where at least one keyword only occurs inside a word.

Take allList as "Jordan", "Ann Dan", "Dan", in that order, and the search "dan". Today only "Jordan" is shown, because it alone has the lowercase letters. Under the new rules all three qualify: "Dan" begins with the text and goes first, "Ann Dan" has a word that begins with it and goes second, and "Jordan" comes last. The most likely person moves from absent to the top row.

A second example with two words: the name "Dan Lee" and the search "lee  d", with two spaces. Today contains looks for that exact run of characters and finds nothing. In the new form the keywords are "lee" and "d"; both occur in the name, the name does not begin with "lee d", but each keyword begins a word, so the user is shown in the middle tier. Rejoining the keywords with one space before the beginning-of-name test also means "dan  lee" still counts as beginning "Dan Lee".

The sort has to be stable so that users in the same tier keep their loaded order. Kotlin's sortedBy guarantees that, so I need no second key. I considered sorting equal tiers alphabetically, but the full list is shown in loaded order, and having rows change places for a reason unrelated to the typed text would only confuse. I also considered scoring by match position, but a numeric score is harder to explain than three named tiers and buys little on short names.

The fourth problem is timing. onMatchUserName applies its argument once and keeps nothing. When the request completes, the callback hands t straight to listAdapter.setList, so any text typed while the users were loading is disregarded and the full list appears underneath a filled search. The cause is that the view model does not know what is being searched for. Holding the latest text in a private property, and letting both the search and the load go through one routine that computes and shows the rows, removes that gap without asking the screen to repeat its call.

Routing the load through that routine means the rows now come from allList rather than from t, and that exposes a related fault. The callback only appends to allList, so a second load leaves each user in it twice. At present the screen hides this right after loading, because it shows t, but the next search or cleared search reads the doubled list. Since the comment there says addMember reads from allList as well, the doubling probably reaches the posted members too. Clearing allList before adding t settles all of it, and it is needed anyway if the load is to show a single copy. A first load ends with the same users in the same order as before.

The present search builds a fresh UserInfoBean for each hit and copies four properties across. I see no need for that: a cleared search already hands the adapter the objects in allList themselves, so filtered rows can do the same. The click guard that relies on isGroupMember then reads the flag from the very object that was marked, and nothing can be forgotten in a copy. Selection is keyed by userCode in selectMap, so it survives filtering and reordering just as it survives filtering now.

Compatibility is mostly a matter of the blank case. Any text with at least one visible character that matches a name today still matches it, because every piece of a contained string is itself contained; the result can only grow and be reordered. A search made only of spaces is the exception. Today it is not empty, so it shows just the names that contain that run of spaces, which helps nobody. With no keywords left after splitting, it now behaves like an empty search and shows everyone. That makes the StringUtils check redundant, and its import goes with it.

The signature of onMatchUserName stays, as does everything callers touch: the activity builds the view model with no arguments and the binding calls addMember with the activity, and neither is affected. The new pieces are private. I keep the result an ArrayList, which is what setList receives today, and keep the explicit notifyDataSetChanged after it. The comment at the top of the file describes the old filtering, so it has to describe the ordering and the lasting search instead.

Cost is modest. Each search makes one pass over allList, and only names that contain every keyword but do not begin with the text are split into words. The separator is compiled once rather than per call. Case is ignored through the standard ignoreCase parameters, so I do not have to lower-case copies of every name or choose a locale.

Tests should pin the three-name ordering above, two names of equal tier keeping their loaded order, reversed words, surrounding and full-width spaces, and a name that has only one of two keywords being left out. They should also cover a search of spaces showing everyone, a search entered before the users arrive narrowing the list when they do, and two loads followed by a search showing each user once. One more case worth having is a selected user who is filtered out and then shown again, still selected, since that is the promise keyed selection makes.

@@ -2,7 +2,8 @@
  * Backs a screen for picking users to add to a group. requestData loads every user, flags those
  * whose code is in groupMemberUserCodes as existing members, and shows them through listAdapter.
  * Taps on non-members toggle entries in the adapter's selectMap, keyed by userCode, and
- * memberCount mirrors its size. onMatchUserName filters the shown rows against allList, and
+ * memberCount mirrors its size. onMatchUserName searches the names in allList and shows the
+ * closest matches first; the search stays in force when requestData delivers users later.
  * addMember posts the selected users as an event and closes the activity. initAdapter must run
  * first, because the other methods use listAdapter.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.StringUtils
 import com.norravio.ychat.adapter.MemberListAdapter
 import com.norravio.ychat.base.BaseViewModel
 import com.norravio.ychat.bean.UserInfoBean
@@ -23,6 +23,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupMemberViewModel : BaseViewModel() {
+    private companion object {
+        // Separates keywords in a search and words in a name. Includes the full-width space.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // How well a name matches a search. Lower ranks are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
+
     lateinit var listAdapter: MemberListAdapter
 
     var groupCode: String = ""
@@ -33,6 +44,9 @@
     var allList: ArrayList<UserInfoBean> = ArrayList()
 
     var groupMemberUserCodes: ArrayList<String> = ArrayList()
+
+    // The latest search as typed. Kept so that users who load later are filtered by it too.
+    private var searchText: String = ""
 
     fun initAdapter(activity: Activity): MemberListAdapter {
         listAdapter = MemberListAdapter()
@@ -87,9 +101,11 @@
                         }
                     }
                     // allList keeps the full, unfiltered list that search and addMember read from.
+                    // Its old content is replaced, so loading again does not list anyone twice.
+                    allList.clear()
                     allList.addAll(t)
-                    listAdapter.setList(t)
-                    listAdapter.notifyDataSetChanged()
+                    // A search typed while the users were loading applies to them as well.
+                    showMatches()
                 }
             })
     }
@@ -126,29 +142,40 @@
 
     /**
      * 根据搜索的关键字筛选联系人
+     *
+     * Case is ignored, and every whitespace-separated keyword must occur in the name, in any
+     * order. An empty or blank search shows the full list again.
      */
     fun onMatchUserName(searchResult: String) {
-        if (!StringUtils.isEmpty(searchResult)) {
-            val list: ArrayList<UserInfoBean> = arrayListOf()
-            allList.forEach {
-                // This is a case-sensitive substring match, so "an" matches "Dan" but not "DAN".
-                if (it.name.contains(searchResult)) {
-                    // Copies isGroupMember so the click guard still blocks existing members in
-                    // filtered results. Selection survives filtering because selectMap is keyed by
-                    // userCode, not by row.
-                    val bean = UserInfoBean()
-                    bean.name = it.name
-                    bean.logo = it.logo
-                    bean.userCode = it.userCode
-                    bean.isGroupMember = it.isGroupMember
-                    list.add(bean)
-                }
-            }
-            listAdapter.setList(list)
-        } else {
-            // An empty search shows the full list again.
-            listAdapter.setList(allList)
-        }
+        searchText = searchResult
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Selection survives filtering because selectMap is keyed by userCode, not by row.
+        listAdapter.setList(matchUsers())
         listAdapter.notifyDataSetChanged()
     }
+
+    private fun matchUsers(): ArrayList<UserInfoBean> {
+        val keywords = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) return allList
+        // The sort is stable, so users of equal rank keep their order in allList.
+        return allList
+            .map { it to matchRank(it.name, keywords) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    // For the search "dan", "Dan" ranks before "Ann Dan", which ranks before "Jordan".
+    private fun matchRank(name: String, keywords: List<String>): Int {
+        if (!keywords.all { name.contains(it, ignoreCase = true) }) return RANK_NONE
+        if (name.startsWith(keywords.joinToString(" "), ignoreCase = true)) return RANK_NAME_START
+        val words = name.split(WORD_SEPARATOR)
+        val allStartWords = keywords.all { keyword ->
+            words.any { it.startsWith(keyword, ignoreCase = true) }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE
+    }
 }
